When a tap on the steps, UV or surf tile brings up the smartband dialog instead of the detail screen, the log does not say why. A missing band, totals still on their way, a failed request and a total of zero all look alike, and both failure callbacks discard their error. The only message is a leftover surf debug line at error level under a meaningless tag. Make the log explain what each refresh did and why a tap ended in the dialog, without writing the band address or the user's activity figures. Nothing on screen should change.

The page makes two independent requests and then decides on each tile tap from two booleans. A tap on surf opens the detail screen only when hasGlassyZone and hasSurf are both true; steps and UV work the same way with hasStep and hasUV. Every other combination goes to forceShowBandDialog, which takes no arguments and records nothing. By the time the dialog is on screen, the reason for it is gone.

That reason matters because the flag alone is ambiguous. hasSurf is false before any totals answer, after a failed request, and after a successful answer whose surf total is zero. The first is a matter of timing, the second is a network or server problem, and the third is normal. The user sees the same dialog for all of them, so the log is the only place where they can be told apart.

The failure callbacks make this worse. Both responseFailed methods are empty, so the APIError goes nowhere. A page full of zeros can then mean a person with no activity or a request that never worked. I want each failure written at warning level, with a word on what the page does as a result: tiles keep their state for totals, and figures stay at zero for current values.

The one message that exists does not help. It prints has= followed by hasGlassyZone, under the tag QQ and at error level, on every surf tap, even one that succeeds. It covers half of the condition and only one of three tiles. I replace it with a message that fits all three handlers and uses the class name as its tag, so filtering on one tag gives the page's whole story.

To explain a false flag I need to know how far the totals request got, so I keep a small enum field with four values: not requested, pending, received and failed. The obvious alternative is to log only inside the callbacks and let the reader work backwards from a tap to the last callback. That breaks down when the callback has not happened yet, which is exactly the pending case. Holding the state lets the tap message stand on its own. The field feeds messages only; no tile and no navigation depends on it.

The state becomes pending just before getGlassyZoneTotalValues is called, not after. If the repository ever answers synchronously, perhaps from a cache, setting it afterwards would overwrite a received state with a pending one. When the repository is null the state is left alone and a warning says that nothing was requested, because that branch is otherwise completely silent.

Refreshes can probably overlap, since initValues can run again while an earlier request is still open. I therefore number them and put the number in every request and answer message. Only the answer to the newest refresh may change the recorded state. Without that check, a slow failure from refresh 1 could arrive after refresh 2 has succeeded and make a later tap blame a failed request. A late totals answer gets a line of its own saying which refresh is newer, but it is still applied to the tiles as it is today, because altering that would be a change of behaviour and not of diagnostics.

There is one more oddity worth surfacing. The flags are set to true on a positive total and never set back, as the comment above them says. So a later total of zero disables the tile while its flag still counts as positive for a tap. I do not change that here, but I log it as a warning when it occurs, since a disabled tile with a live flag would otherwise be very puzzling. The ordinary case is a debug line with the tile's name and whether it is enabled.

Take a saved band and a totals answer with 4200 steps, a UV value of 3 and zero surf hours. Today a surf tap logs has=true at error level and shows the dialog, which reads almost like a contradiction. With the new lines the refresh first logs the step and UV tiles as enabled=true and the surf tile as enabled=false, and the tap logs "surf clicked: showing band dialog, total not positive". A steps tap logs that it is opening its screen.

Now take no saved band and a tap on UV before any totals answer. Today that leaves no trace at all. With the new lines it reads "UV clicked: showing band dialog, no band saved at view creation; totals not answered yet". Both causes are named because both hold, and stopping at the first would suggest that saving a band is enough. The wording about view creation is deliberate: hasGlassyZone is read from the preferences in onCreateView, so a band saved after that is not reflected in it.

What stays out of the log matters as much as what goes in. The band address is a device identifier, and steps, UV and surf time are personal activity data. I log only whether an address is saved and whether each total is positive, which is all the tap decision uses. The error object is printed through string concatenation, which copes with null; how informative its text is depends on APIError, and it still has to be checked that this text is useful and carries nothing private.

For levels, I use debug for routine progress, info for a tap that ends in the dialog, and warning for failures, a missing repository and the stale flag. The dialog is a designed outcome, so a warning there would be noise. Its message is written before the dialog is created, so it survives even if getActivity returns null and the show call throws.

The surface for the rest of the program stays put. The dagger component injects this fragment and the dashboard creates it with the no-argument constructor for every position other than the first, and both keep working since only private methods gain parameters. forceShowBandDialog and getCurrentValues are private, so their new arguments concern only this class. The comment saying that failures are ignored would become untrue, so it has to be reworded as well.

A test with a fake repository should hold the totals callback, tap surf and expect the pending wording, then fail the callback and expect the failure wording. It should also start two refreshes, answer the second successfully and fail the first, and check that the recorded reason still comes from the second. Last, it should check that no message contains the address or a figure, and that the same taps open the same screens or the same dialog as before.

@@ -33,7 +33,28 @@
 
 public class DashboardPage2 extends GLBaseFragment {
 
+  /**
+   * Messages under this tag never carry the band address or the activity figures, only whether
+   * they are there.
+   */
+  private static final String TAG = "DashboardPage2";
+
+  /**
+   * How far the totals request of the latest refresh got.
+   */
+  private enum TotalsState {
+    NOT_REQUESTED, PENDING, RECEIVED, FAILED
+  }
+
   private ActivitiesStats activitiesStats;
+  /**
+   * Only used to explain in the log why a click ended in the band dialog.
+   */
+  private TotalsState totalsState = TotalsState.NOT_REQUESTED;
+  /**
+   * Number of the latest refresh, so that log lines of overlapping requests can be told apart.
+   */
+  private int refreshCount;
   /**
    * Set to true only when a totals response is positive; nothing here sets them back to false, so
    * once true they stay true for this fragment instance.
@@ -59,6 +80,7 @@
     MyApplication.getInstance().getNetComponent().inject(this);
 
     hasGlassyZone = sharedPreferences.getString("glassyzone_mac_address", null) != null;
+    Log.d(TAG, "view created: band saved=" + hasGlassyZone);
     // binding components
     activitiesStats = (ActivitiesStats) view.findViewById(R.id.glassyzone_activities_stats);
 
@@ -89,10 +111,15 @@
     activitiesStats.setSleepTime(0);
     activitiesStats.setSurfTime(0);
     activitiesStats.enableSleep(false); // Sleep is still not implemented
+    final int refresh = ++refreshCount;
     // Without a repository the figures remain zero and no tiles are enabled or disabled.
     if (glassyZoneRepository != null) {
+      // Set before the call, so that an immediate answer is not overwritten.
+      totalsState = TotalsState.PENDING;
+      Log.d(TAG, "refresh " + refresh + ": requesting totals and current values");
       glassyZoneRepository.getGlassyZoneTotalValues(new ResponseListener<GlassyZoneValues>() {
         @Override public void responseSuccessful(GlassyZoneValues glassyZoneValues) {
+          noteTotalsAnswer(refresh, TotalsState.RECEIVED);
           // Each tile is enabled only for a strictly positive total; zero or negative disables it.
           if (glassyZoneValues.getNum_steps() > 0) {
             activitiesStats.enableStep(true);
@@ -112,16 +139,22 @@
           } else {
             activitiesStats.enableSurf(false);
           }
-        }
-
-        // Failures are ignored, so tiles keep their previous enabled state.
+          logTile(refresh, "step", glassyZoneValues.getNum_steps() > 0, hasStep);
+          logTile(refresh, "UV", glassyZoneValues.getUv_value() > 0, hasUV);
+          logTile(refresh, "surf", glassyZoneValues.getSurf_hours() > 0, hasSurf);
+        }
+
+        // Failures are only logged, so tiles keep their previous enabled state.
         @Override public void responseFailed(APIError error) {
-
+          noteTotalsAnswer(refresh, TotalsState.FAILED);
+          Log.w(TAG, "refresh " + refresh + ": totals failed, tiles keep their state: " + error);
         }
       });
       // Issued right after the totals request rather than from its callback, so displayed values
       // do not depend on the totals succeeding.
-      getCurrentValues();
+      getCurrentValues(refresh);
+    } else {
+      Log.w(TAG, "refresh " + refresh + ": no repository, nothing requested");
     }
   }
 
@@ -129,18 +162,45 @@
    * Copies the current UV, step and surf values into the view; on failure the zeros from
    * initValues remain.
    */
-  private void getCurrentValues() {
+  private void getCurrentValues(final int refresh) {
     glassyZoneRepository.getGlassyZoneInitValues(new ResponseListener<GlassyZoneValues>() {
       @Override public void responseSuccessful(GlassyZoneValues response) {
         activitiesStats.setUvValue(response.getUv_value());
         activitiesStats.setStepCount(response.getNum_steps());
         activitiesStats.setSurfTime(response.getSurf_hours());
+        Log.d(TAG, "refresh " + refresh + ": current values shown");
       }
 
       @Override public void responseFailed(APIError error) {
-
+        Log.w(TAG, "refresh " + refresh + ": current values failed, figures not updated: " + error);
       }
     });
+  }
+
+  /**
+   * Records the outcome of a totals request. An answer that a newer refresh has overtaken is
+   * logged but does not change the state, which always describes the latest refresh.
+   */
+  private void noteTotalsAnswer(int refresh, TotalsState state) {
+    if (refresh == refreshCount) {
+      totalsState = state;
+    } else {
+      Log.d(TAG, "refresh " + refresh + ": late totals answer, refresh " + refreshCount
+          + " is newer");
+    }
+  }
+
+  /**
+   * Logs what a totals answer did to one tile. The flags are never set back, so a tile can be
+   * disabled while its flag still counts for clicks; that case is logged as a warning.
+   */
+  private void logTile(int refresh, String tile, boolean enabled, boolean hasTotal) {
+    String message = "refresh " + refresh + ": " + tile + " tile enabled=" + enabled;
+    if (!enabled && hasTotal) {
+      Log.w(TAG, message + ", but an earlier positive total still counts for clicks");
+    } else {
+      Log.d(TAG, message);
+    }
   }
 
   /**
@@ -150,19 +210,20 @@
   ActivitiesStats.ActivitiesStatsListener activitiesStatsListener =
       new ActivitiesStats.ActivitiesStatsListener() {
         @Override public void surfClicked() {
-          Log.e("QQ", "has="+hasGlassyZone);
           if (hasGlassyZone && hasSurf) {
+            Log.d(TAG, "surf clicked: opening its screen");
             startActivity(new Intent(getContext(), Surf.class));
           } else {
-            forceShowBandDialog();
+            forceShowBandDialog("surf", hasSurf);
           }
         }
 
         @Override public void stepsClicked() {
           if (hasGlassyZone && hasStep) {
+            Log.d(TAG, "step clicked: opening its screen");
             startActivity(new Intent(getContext(), Steps.class));
           } else {
-            forceShowBandDialog();
+            forceShowBandDialog("step", hasStep);
           }
         }
 
@@ -173,9 +234,10 @@
 
         @Override public void uvClicked() {
           if (hasGlassyZone && hasUV) {
+            Log.d(TAG, "UV clicked: opening its screen");
             startActivity(new Intent(getContext(), Sunlight.class));
           } else {
-            forceShowBandDialog();
+            forceShowBandDialog("UV", hasUV);
           }
         }
       };
@@ -188,9 +250,41 @@
   }
 
   /**
-   * Needs an attached activity; getActivity returning null would throw here.
-   */
-  private void forceShowBandDialog() {
+   * Names every cause that holds, since a missing band and a missing total can come together.
+   */
+  private String describeDialogReason(boolean hasTotal) {
+    StringBuilder reason = new StringBuilder();
+    if (!hasGlassyZone) {
+      reason.append("no band saved at view creation");
+    }
+    if (!hasTotal) {
+      if (reason.length() > 0) {
+        reason.append("; ");
+      }
+      switch (totalsState) {
+        case NOT_REQUESTED:
+          reason.append("totals never requested");
+          break;
+        case PENDING:
+          reason.append("totals not answered yet");
+          break;
+        case FAILED:
+          reason.append("totals request failed");
+          break;
+        default:
+          reason.append("total not positive");
+          break;
+      }
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Needs an attached activity; getActivity returning null would throw here. The reason is logged
+   * first, so it is kept even then.
+   */
+  private void forceShowBandDialog(String tile, boolean hasTotal) {
+    Log.i(TAG, tile + " clicked: showing band dialog, " + describeDialogReason(hasTotal));
     SmartbandDialogFragment dialogFragment = new SmartbandDialogFragment();
     dialogFragment.show(getActivity().getSupportFragmentManager(), null);
   }
